CommonDialog loses anything that is set on it before it has been created. Calling showTitle, setMessage, setNegativeButton or setPositiveButton ahead of show() does nothing and gives no warning, so the dialog opens with the layout's defaults and no countdown. Callers should be able to configure the dialog before or after it is created and get the same result, with a countdown starting once the dialog exists. The latest call should win. In particular, calling setPositiveButton again without a countdown should end a running one and enable the button at once. Today the button stays disabled until the old countdown finishes.

Every setter in this dialog except the empty setTitleFont and setMessageFont writes straight to a view through a safe call, such as titleText?.text or positiveBtn?.setTextColor. The views are looked up in onCreate, so before that point the references are null and each of these calls quietly does nothing. The header comment admits as much when it says that the setters only take effect once the dialog has been created. A dialog is normally configured first and shown afterwards, so the class punishes the most natural order of calls.

The title is the simplest example. If a caller runs showTitle("Notice", null, null) and then show(), the present code finds titleText null, skips the assignment and keeps no record of the string. When onCreate later finds the view, nothing is left to put into it. The message and the negative button lose their values in the same way, because their text, colours and click action exist only as parameters of the setter.

The positive button is a half-way case. setPositiveButton does store positiveText, positiveColor and, when it is above zero, countdown. However, the click listener, the countdown colour and the disabled state go only to the view, and the first tick goes only to the handler. The handler field also starts as null, so a countdown requested early schedules nothing. The stored label is then of no use, because onCreate never reads it.

The cause is therefore that the views are the only complete record of what the caller asked for. I want the dialog itself to hold that record. Each setter that is not empty stores its arguments in fields and then calls a private bind function, and the bind function copies the fields to the views. onCreate calls the same four bind functions after looking up the views. Before creation a bind is harmless, because the safe calls skip the missing views and the missing handler. After creation it has the effect that the setter has today.

The obvious alternative is a list of deferred calls that onCreate replays. It would be shorter, but it would keep every superseded call along with its click listener, and it would need a flag to tell whether the dialog has been created. It would also replay a countdown that a later call had already replaced. Stored values have one slot per property, so the latest request is simply the one that remains. Building the layout in the constructor would be another way out, but it would move window and view setup to a different moment for every user of the dialog, which is a larger risk than this problem deserves.

A setter that is never called must leave the layout alone. For the title, the message and the negative label, null in the stored field means that nothing was requested, and the bind function returns at once. The empty string cannot serve as that marker, because an empty title is a real request that hides titleText and shows messageTopSpace, and an empty negative label hides the button and its line. positiveText already defaults to an empty string, so the positive button needs a separate boolean. Without these checks, a caller that shows the dialog first would get a button row it had not asked for yet.

Null colours and sizes need the same care. Today a null color or size in showTitle or setMessage leaves the current styling in place, so a first call with a size of 18f followed by a second call with null keeps 18f. If the setter stored the null, that sequence would lose the size when both calls come before creation. The setters therefore overwrite a stored colour or size only when the argument is not null. The bind function then reapplies the remembered value, which gives the same result in either order.

For the message, the choice between message and richMessage moves into the setter, and the winner is stored as a CharSequence. The rule does not change: a non-empty richMessage takes precedence, and otherwise the plain message is used. Storing only the winner means that the bind function has a single value to assign and cannot apply the rule differently. A SpannableString keeps its spans, because it is stored as the same object and handed to the text view unchanged.

Storing the countdown exposes a second weakness. The present setPositiveButton touches isEnabled and the pending tick only inside the branch for a countdown above zero. Suppose setPositiveButton runs with "OK" and a countdown of 3, one tick passes, and setPositiveButton then runs with "OK" and no countdown. The label briefly reads OK, but the button is still disabled and the field still holds 2. The next tick writes OK（1）, and only the tick after that enables the button.

That contradicts the rule that the latest call wins, and it would also make calls before creation differ from calls after it. In the new code, binding the positive button always clears pending ticks first. It then either starts the requested countdown or shows the plain label in its own colour with the button enabled. In the same example the second call stores a countdown of 0, removes the waiting tick and enables the button immediately. Callers can notice this difference, but a call that asks for no countdown should not leave the button waiting for one.

When the countdown is requested early, it has to start at creation and not at the setter call. Otherwise seconds could run out before anyone sees the dialog. Binding from onCreate gives this for free: with a countdown of 3 set before show(), the button first appears as OK（3） and disabled, and the first tick is sent with a delay of 1000 ms from that bind. The later ticks follow the existing path through handleMessage, so the labels still go through 2 and 1 before the plain label returns.

The end of the countdown and a button without a countdown now need the same three assignments, namely the label, the colour and isEnabled. I put them in one small helper that both places call, so the two cannot drift apart. handleMessage also resets countdown to 0 on the last tick, because the field is now documented as the time still to wait and would otherwise stay at 1 afterwards.

For callers that show the dialog first and configure it afterwards, the outcome stays as it is, apart from the replaced countdown. onCreate finds nothing stored and binds nothing, and each setter then reaches the live views through its bind function. The setter signatures keep their parameter names, order and defaults, including the colour parameter that is called size, since callers may pass it by name. Both click listeners still dismiss first and then invoke the action, with the action captured when the button is bound. PostDraftDialog and ProbeLikeReasonDialog default to R.style.CommonDialog as their theme, and the style is not affected.

Tests should set all four parts before show() and compare the views with a dialog that is configured after show(). They should also check that a dialog on which no setter is called keeps the layout's visibilities, and that a null size after 18f keeps 18f in both orders. For the countdown, a test with a controlled looper should start at 3 and check the labels and the enabled state at each second. A second test should replace the countdown half-way with a plain button and confirm that it is enabled at once and that no later tick rewrites the label. The header comment has to change as well, because its statement about setters before creation is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with an optional title, a message, and negative and positive buttons. The
- * positive button can stay disabled while a one-second countdown runs. onCreate inflates the
- * layout and looks up the views, so the setters only take effect once the dialog has been created.
- * setPositiveButton starts the countdown, and handleMessage ticks it on the handler. When the
- * context is a LifecycleOwner, destroying the owner stops the countdown and dismisses the dialog.
+ * positive button can stay disabled while a one-second countdown runs. The setters may be called
+ * before or after the dialog is created: each one stores what was asked for, and a matching bind
+ * function copies the stored values to the views. onCreate inflates the layout, looks up the views
+ * and binds everything stored so far. A countdown starts when the positive button is bound in the
+ * created dialog, and handleMessage ticks it on the handler. When the context is a LifecycleOwner,
+ * destroying the owner stops the countdown and dismisses the dialog.
  */
 package com.mobile.waao.mvp.ui.widget.dialog
 
@@ -53,7 +55,26 @@
     private var buttonTopLine: View? = null
 
     private var handler: Handler? = null
+    /**
+     * Seconds left before the positive button is enabled. A value of 0 or less means that there is
+     * nothing to wait for.
+     */
     private var countdown: Long = 0
+    private var countdownColor: Int = Color.parseColor("#999999")
+
+    // What the setters asked for, kept so that onCreate can bind it. A null text means that the
+    // setter has not been called, and the layout's own defaults then stay in place.
+    private var titleContent: String? = null
+    private var titleColor: Int? = null
+    private var titleSize: Float? = null
+    private var messageContent: CharSequence? = null
+    private var messageColor: Int? = null
+    private var messageSize: Float? = null
+    private var negativeText: String? = null
+    private var negativeColor: Int = 0
+    private var negativeAction: DialogInterface.OnClickListener? = null
+    private var positiveRequested: Boolean = false
+    private var positiveAction: DialogInterface.OnClickListener? = null
     private val lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +93,11 @@
         buttonLayout = findViewById(R.id.dialog_button_layout)
         buttonTopLine = findViewById(R.id.dialog_button_top_line)
         messageText?.movementMethod = ScrollingMovementMethod.getInstance()
+        // Shows whatever was set before creation; parts that were never set are left alone.
+        bindTitle()
+        bindMessage()
+        bindNegativeButton()
+        bindPositiveButton()
         val window = window!!
         val lp = window.attributes
         // Three quarters of the screen width, for example 810 px on a 1080 px wide display.
@@ -93,13 +119,22 @@
      * and buttonLine.
      */
     fun setNegativeButton(negativeBtnText: String, action: DialogInterface.OnClickListener?, size: Int) {
+        negativeText = negativeBtnText
+        negativeColor = size
+        negativeAction = action
+        bindNegativeButton()
+    }
+
+    private fun bindNegativeButton() {
+        val label = negativeText ?: return
+        val action = negativeAction
         buttonLayout?.visibility = View.VISIBLE
         buttonTopLine?.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(negativeBtnText)) {
+        if (!TextUtils.isEmpty(label)) {
             buttonLine?.visibility = View.VISIBLE
             negativeBtn?.visibility = View.VISIBLE
-            negativeBtn?.text = negativeBtnText
-            negativeBtn?.setTextColor(size)
+            negativeBtn?.text = label
+            negativeBtn?.setTextColor(negativeColor)
             negativeBtn?.setOnClickListener (View.OnClickListener {
                 // The dialog is dismissed first and action is called afterwards with
                 // BUTTON_NEGATIVE; a null action just closes the dialog.
@@ -123,29 +158,49 @@
 
         this.positiveText = positiveText
         positiveColor = size
+        positiveAction = action
+        this.countdown = countdown
+        this.countdownColor = countdownColor
+        positiveRequested = true
+        bindPositiveButton()
+    }
+
+    private fun bindPositiveButton() {
+        if (!positiveRequested) {
+            return
+        }
+        val action = positiveAction
         buttonLayout?.visibility = View.VISIBLE
         buttonTopLine?.visibility = View.VISIBLE
-        positiveBtn?.text = positiveText
-        positiveBtn?.setTextColor(positiveColor)
         positiveBtn?.setOnClickListener(View.OnClickListener {
             dismiss()
             if (action != null) {
                 action.onClick(this@CommonDialog, DialogInterface.BUTTON_POSITIVE)
             }
         })
+        // Clears any pending tick, so setting the button again replaces a running countdown
+        // instead of running two at once.
+        handler?.removeCallbacksAndMessages(null)
         // With countdown 3 the button shows the label followed by （3）, disabled and in
         // countdownColor. Ticks after one, two and three seconds show （2）, then （1）, then the
-        // plain label, enabled, in the size colour.
+        // plain label, enabled, in positiveColor.
         if (countdown > 0) {
-            this.countdown = countdown
             positiveBtn?.isEnabled = false
             positiveBtn?.setTextColor(countdownColor)
             positiveBtn?.text = ("$positiveText（$countdown）")
-            // Clears any pending tick, so calling this again restarts the countdown instead of
-            // running two at once.
-            handler?.removeCallbacksAndMessages(null)
             handler?.sendEmptyMessageDelayed(0, 1000L)
-        }
+        } else {
+            showPositiveLabel()
+        }
+    }
+
+    /**
+     * The state of the positive button when there is no countdown, or none left.
+     */
+    private fun showPositiveLabel() {
+        positiveBtn?.text = positiveText
+        positiveBtn?.setTextColor(positiveColor)
+        positiveBtn?.isEnabled = true
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -157,16 +212,29 @@
             handler?.sendEmptyMessageDelayed(0, 1000L)
         } else {
             handler?.removeCallbacksAndMessages(null)
-            positiveBtn?.text = positiveText
-            positiveBtn?.setTextColor(positiveColor)
-            positiveBtn?.isEnabled = true
+            countdown = 0
+            showPositiveLabel()
         }
         return false
     }
 
     fun showTitle(title: String, color: Int?, size: Float?) {
-        // An empty title hides the title view and shows messageTopSpace in its place. A null size
-        // or color leaves the current styling unchanged.
+        titleContent = title
+        // A null size or color leaves the current styling unchanged, so an earlier value is kept.
+        if (size != null) {
+            titleSize = size
+        }
+        if (color != null) {
+            titleColor = color
+        }
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        val title = titleContent ?: return
+        val size = titleSize
+        val color = titleColor
+        // An empty title hides the title view and shows messageTopSpace in its place.
         if (!TextUtils.isEmpty(title)) {
             messageTopSpace?.visibility = View.GONE
             titleText?.visibility = View.VISIBLE
@@ -184,13 +252,24 @@
     }
 
     fun setMessage(message: String, color: Int?, size: Float?, richMessage: SpannableString?) {
+        // A non-empty richMessage takes precedence, and message is then ignored.
+        messageContent = if (richMessage == null || richMessage.length == 0) message else richMessage
+        // As in showTitle, a null size or color keeps the earlier value.
+        if (size != null) {
+            messageSize = size
+        }
+        if (color != null) {
+            messageColor = color
+        }
+        bindMessage()
+    }
+
+    private fun bindMessage() {
+        val content = messageContent ?: return
+        val size = messageSize
+        val color = messageColor
         messageText?.visibility = View.VISIBLE
-        // A non-empty richMessage takes precedence, and message is then ignored.
-        if (richMessage == null || richMessage.length == 0) {
-            messageText?.text = message
-        } else {
-            messageText?.text = richMessage
-        }
+        messageText?.text = content
         if (size != null) {
             messageText?.textSize = size
         }
